A chunk upload gives up as soon as its connection fails partway through the body, because the body can be read only once. The HTTP client's own retry handling therefore has nothing it can send again. A chunk that reaches past the end of the file is also sent, with a declared length that the body can never fill.

Make the chunk body sendable more than once, each time from the chunk's offset. If the file is too short for the chunk, execute should fail with an EOFException before connecting. A missing file, headers, parameters, timeouts and cancelling should behave as today.

Today execute opens a FileInputStream on the chunk's file, skips to the offset, wraps the stream in a BufferedInputStream and a DataInputStream, and hands the result to an InputStreamEntity with the chunk length. That entity owns one open stream with one position. Once the client has begun writing it, the position has moved and nothing in execute can bring it back.

This matters because the client is a DefaultHttpClient, which comes with a retry handler. When an attempt fails with an I/O error, the client asks that handler whether to try again, but it also asks whether the request can be repeated. An InputStreamEntity says no, so a connection that breaks partway through the body ends the whole call. For a class whose purpose is to upload slices of what are probably large files, this is the failure I most want it to survive.

Take a file of 2,000,000 bytes, an offset of 1048576 and a chunk length of 524288. Suppose the connection drops after 100,000 bytes of the body have been read. Under the present lines the stream stands at 1148576, the entity reports itself as not repeatable, and the client passes the failure on. With a body that opens the file on each write, the second attempt starts at 1048576 again and offers the same 524288 bytes under the same Content-Length.

The second weakness sits in the same few lines. The result of skip is ignored, and nothing compares the chunk with the size of the file. With a file of 1,200,000 bytes and the same offset and length, only 151,424 bytes remain after the offset, yet the entity still declares 524288. The request promises more than it can deliver, and the server is probably left waiting for the rest until one side times out. The new lines compare 1,200,000 with the required end of 1572864 and throw an EOFException naming the offset, the length and the size.

I treat these as one problem, since both concern whether an attempt carries exactly the chunk. Making the body repeatable without the size check would be worse in one respect: the client could then repeat a request that can never be completed. Checking the size on every opening means each attempt stands on its own, even if the file has been truncated between two of them.

The simplest alternative is a loop around httpClient.execute that rebuilds the stream after a failure. I reject it because it would need its own rules on which exceptions to retry, how often, and what to do when cancel has shut the client down. The client already has a policy for those questions. Giving it a repeatable entity lets that policy work, and whether a given failure is retried remains its decision. I leave the handler itself alone.

Another option is to read the chunk into a byte array and use a repeatable in-memory entity. That is short, but it holds the whole slice in memory, and this code streams on purpose. A stock file entity does not fit either, since it sends a file from its beginning and knows nothing of an offset. So I write a small private entity, ChunkEntity, which stores the file, offset and length and opens the file whenever content is wanted.

Inside writeTo I still delegate to InputStreamEntity, with a freshly positioned stream and the same length argument as now. The copying and the stop at the chunk's end therefore stay in the library code that does them today, including its treatment of a negative length as unknown, should a ChunkFile ever carry one. The buffered and data wrappers go, because InputStreamEntity already reads in blocks and nothing uses the typed reads of DataInputStream.

For positioning I use the file channel in place of skip. The contract of skip allows it to move less than asked and report that through its return value, so correct use would need a loop. Setting the channel position is a single absolute move, and the same channel provides the size for the check. The channel shares its position with the FileInputStream it comes from, so reads continue from the offset.

Opening the file lazily has a side effect I have to counter. At present a file that disappears between setFile and execute gives a FileNotFoundException before any client exists. If only writeTo opened the file, that error would surface after connecting, and the retry handler might even act on it. So execute opens the content once and closes it straight away, before creating the client. That costs one extra open per call and keeps the missing-file error where it is now; the short-file error arrives at the same early point.

Closing the file becomes simpler. The present code opens the stream, then builds the entity and the client, and only then enters the try block whose finally closes it, so an exception in between would leave the file open. With the new shape no stream is open while the client is created. writeTo closes its own stream in a finally, which also covers an attempt that fails because cancel shuts the client down in the middle of the body.

The boundaries deserve care. A chunk ending exactly at the end of the file has an end equal to the size; the comparison is strictly less than, so it passes. An empty file with offset 0 and length 0 passes too and sends an empty body. One limit remains: a file truncated while an attempt is already copying still yields a short body for that attempt, as it does now. Also, getContent returns a stream that continues to the end of the file, just as the stream inside the present entity does; only writeTo applies the chunk length, and I say so in a comment.

Nothing changes for callers in how the helper is used. HttpRun constructs it with the request URL, sets the parameters and passes a ChunkFile to setFile, and all of that keeps its signature and meaning. The content type is still application/octet-stream and the declared length is still the chunk length. The comments at the top of the file, on the class, in setFile and on execute need updating, so that they describe when the file is read and where a chunk that does not fit is rejected.

A test should write the same request entity twice into byte arrays and require both to equal the expected slice, with a nonzero offset and a chunk ending before the file does. It should also pin down the chunk that ends exactly at the end of the file, the EOFException for one a single byte too long, and the FileNotFoundException when the file is deleted after setFile. For the last two, getHttpClient should still return null on a fresh helper, which shows that the failure came before the client was created. A local server that drops the first connection partway through the body would cover the retry itself, provided the case is one the client's handler agrees to repeat.

@@ -1,18 +1,22 @@
 /*
  * Uploads one slice of a file as a raw octet-stream POST body. Callers set the ChunkFile with its
  * offset and length, optional query parameters, headers and timeouts, and then call execute.
- * execute applies the headers and parameters to the one HttpPost, opens the file at the offset and
- * streams chunkLength bytes through a new DefaultHttpClient. The client is kept in a field so that
- * cancel in the base class can shut it down.
+ * execute applies the headers and parameters to the one HttpPost, checks that the file holds the
+ * whole chunk and streams chunkLength bytes through a new DefaultHttpClient. The body opens the file
+ * at the offset each time it is written, so the client can send it again after a failed attempt.
+ * The client is kept in a field so that cancel in the base class can shut it down.
  */
 package com.nhn.android.post.network.helper;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -31,6 +36,8 @@
  * 
  * 전송 시 GET 파라미터를 URL에 함께 붙일 수 있다.
  * 
+ * 전송이 다시 시도될 수 있도록 해당 구간은 보낼 때마다 파일에서 새로 읽는다.
+ * 
  */
 public class InputStreamEntityHelper extends AbstractHttpHelper {
     private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
@@ -58,7 +65,8 @@
      *            FileNotFoundException를 날려준다.
      */
     public void setFile(ChunkFile file) throws FileNotFoundException {
-        // Only existence is checked; the file must not be null.
+        // Only existence is checked here; the file must not be null. Whether the chunk lies inside
+        // the file is checked by execute.
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
@@ -69,6 +77,9 @@
     /**
      * setRequestHeader must have been given a non-null map and setFile a file before this runs,
      * because both are dereferenced without checks.
+     * 
+     * A missing file gives a FileNotFoundException and a file that ends before the chunk does gives
+     * an EOFException, both before any connection is made.
      */
     public HttpResponse execute() throws Exception {
         // 헤더 설정
@@ -77,28 +88,15 @@
         // URL에 GET파라미터 설정
         setParams();
 
-        // InputStream를 만듦. 이 때 파일을 읽기위해 file의 offset을 이용
-        FileInputStream fis = new FileInputStream(this.file);
-        // Skipping to the offset makes the body start at the chunk; for example, offset 1048576
-        // with chunk length 524288 sends bytes 1048576 through 1572863.
-        fis.skip(file.getOffset()); // 파일의 현재위치를 스킵
-        BufferedInputStream bis = new BufferedInputStream(fis, 2048);
-        DataInputStream dis = new DataInputStream(bis);
-
-        // The length given here is the chunk length, so the body stops at the chunk end instead of
-        // the file end.
-        InputStreamEntity inputStreamEntity = new InputStreamEntity(dis, file.getChunkLength());
-        inputStreamEntity.setContentType(DEFAULT_CONTENT_TYPE);
-        methodPost.setEntity(inputStreamEntity);
+        // 파일의 해당 구간을 전송할 entity를 만듦
+        ChunkEntity chunkEntity = new ChunkEntity(this.file);
+        // Opening the content once here reports a missing or too short file before connecting.
+        chunkEntity.getContent().close();
+        chunkEntity.setContentType(DEFAULT_CONTENT_TYPE);
+        methodPost.setEntity(chunkEntity);
 
         httpClient = this.createHttpClient();
-        try {
-            return httpClient.execute(methodPost);
-        } finally {
-            // Closing in finally releases the file whether the request returns or throws; closing
-            // the outer stream also closes the buffered and file streams.
-            dis.close();
-        }
+        return httpClient.execute(methodPost);
     }
 
     /* (non-Javadoc)
@@ -154,4 +152,66 @@
         this.params = params;
     }
 
+    /**
+     * Request body made of one chunk. It keeps no open stream between calls, so it can be written
+     * any number of times and always starts at the offset.
+     */
+    private static class ChunkEntity extends AbstractHttpEntity {
+        private final ChunkFile chunkFile;
+        private final long offset;
+        private final long length;
+
+        ChunkEntity(ChunkFile chunkFile) {
+            this.chunkFile = chunkFile;
+            this.offset = chunkFile.getOffset();
+            this.length = chunkFile.getChunkLength();
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        /**
+         * Opens the file at the offset. The stream runs on to the file end; writeTo is what stops
+         * at the chunk end. The caller closes the stream.
+         */
+        @Override
+        public InputStream getContent() throws IOException {
+            FileInputStream fis = new FileInputStream(chunkFile);
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            if (size < offset + length) {
+                fis.close();
+                throw new EOFException("Chunk at offset " + offset + " with length " + length
+                        + " exceeds file size " + size);
+            }
+            // For example, offset 1048576 with chunk length 524288 sends bytes 1048576 through
+            // 1572863.
+            channel.position(offset);
+            return fis;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream content = getContent();
+            try {
+                new InputStreamEntity(content, length).writeTo(outstream);
+            } finally {
+                // Releases the file after every attempt, whether it succeeds or fails.
+                content.close();
+            }
+        }
+    }
+
 }
